The test for moving quotations repeats the full channel call before every check, and each call states by hand the index at which the symbol currently stands. That index only restates the order checked just before, so adding or reordering a step means working it out again. Each step should state just the symbol, its target and the expected order, with every present check kept.

`moveQuotationMovesDownUpAndInPlace` has four steps, and each one is a pair: a `send("moveQuotation", ...)` with a three-entry map, then an `assertEquals` on `symbols()`. Only the symbol, the two indices and the expected list differ. Of those, `oldIndex` is not a real choice. It is the place where the symbol already stands, which the preceding expected list has just fixed. A reader has to go back to that list to see that 3 is right for S4, and then go back again to see that 3 is also right for S1 one step later.

The hand-kept index is also the fragile part. If someone puts a new step in the middle, every later `oldIndex` may be wrong, and the test would then send a symbol together with an index that does not belong to it. How the window treats such a mismatch can't be told from this test, so the result could be a confusing failure or a pass that means little. Reading the index from the rows rules out that kind of mistake.

I want a small helper beside `symbols()` that finds the symbol in the current rows, sends the move and returns the order afterwards. A thinner helper that still took both indices would shorten the calls but keep the duplicated knowledge, so it would solve only half of this. A table of steps run in a loop would also be compact, but the comments explaining the down and up rules belong next to their own steps, and a failing line number inside a loop says less. I keep the four assertions separate for that reason.

The values sent stay the same. Starting from S1 S2 S3 S4, the second step now sends S1 with `oldIndex` 0 and `newIndex` 3; looking S1 up in that order also gives 0, and the expected result is still S2 S3 S1 S4. In the third step S4 is last in S2 S3 S1 S4, so the lookup gives 3, the number written by hand today. The first step finds S2 at 1 and the last finds S1 at 3 in S2 S4 S3 S1, again matching. Since every order is asserted before the next lookup, a wrong order still fails at the step that caused it and can't slip into a later index.

Two limits need care. `indexOf` answers -1 for a symbol that is not in the rows, and sending that quietly would hide a typing mistake, so the helper stops with a message naming the symbol. A row's position also equals its place in the whole list only on the first page. This test shows four quotations at four per page, so that holds here, and the helper's comment should say so for whoever uses it next. The expected lists and the rule that a downward move lands one short of `newIndex` are what the test has to keep pinning down, and they stay as they are.

@@ -88,6 +88,18 @@
     private fun symbols() = rowViews().map { it.findViewById<TextView>(R.id.tvSymbol).text.toString() }
 
     /**
+     * Moves symbol from the row it stands in now to newIndex, and gives the order that results.
+     * Rows count from the top of the page, so this is right only while the first page shows.
+     */
+    private fun symbolsAfterMoving(symbol: String, newIndex: Int): List<String> {
+        val oldIndex = symbols().indexOf(symbol)
+        // An index of -1 would reach the window as if it were a real place.
+        check(oldIndex >= 0) { "$symbol is not on the page" }
+        send("moveQuotation", mapOf("symbol" to symbol, "oldIndex" to oldIndex, "newIndex" to newIndex))
+        return symbols()
+    }
+
+    /**
      * The two texts together read as, for example, 1/2.
      */
     private fun page() = "${view<TextView>(R.id.tvCurrentPage).text}${view<TextView>(R.id.tvTotalPage).text}"
@@ -170,18 +182,15 @@
     @Test
     fun moveQuotationMovesDownUpAndInPlace() {
         start(4, showCount = 4)
-        // Moving a quotation to its own index changes nothing.
-        send("moveQuotation", mapOf("symbol" to "S2", "oldIndex" to 1, "newIndex" to 1))
-        assertEquals(listOf("S1", "S2", "S3", "S4"), symbols())
+        // Each step starts from the order that the step before it left. S2 already stands at
+        // index 1, and moving a quotation to its own index changes nothing.
+        assertEquals(listOf("S1", "S2", "S3", "S4"), symbolsAfterMoving("S2", newIndex = 1))
         // Moving down lands one short of newIndex: without S1 the list is S2 S3 S4, and S1 goes in
         // at index 2.
-        send("moveQuotation", mapOf("symbol" to "S1", "oldIndex" to 0, "newIndex" to 3))
-        assertEquals(listOf("S2", "S3", "S1", "S4"), symbols())
+        assertEquals(listOf("S2", "S3", "S1", "S4"), symbolsAfterMoving("S1", newIndex = 3))
         // Moving up lands at newIndex itself: S4 goes in at index 1 of S2 S3 S1.
-        send("moveQuotation", mapOf("symbol" to "S4", "oldIndex" to 3, "newIndex" to 1))
-        assertEquals(listOf("S2", "S4", "S3", "S1"), symbols())
-        send("moveQuotation", mapOf("symbol" to "S1", "oldIndex" to 3, "newIndex" to 0))
-        assertEquals(listOf("S1", "S2", "S4", "S3"), symbols())
+        assertEquals(listOf("S2", "S4", "S3", "S1"), symbolsAfterMoving("S4", newIndex = 1))
+        assertEquals(listOf("S1", "S2", "S4", "S3"), symbolsAfterMoving("S1", newIndex = 0))
     }
 
     @Test
